The futures trade screen lets its account-opened state drift away from the login session. After a logout, the `tracked` flag keeps its last value, so resuming or reloading still requests service status for nobody. After a login with the screen already open, the flag stays stale until the next resume.

The flag should follow the session: cleared on logout, and re-read on login and on every logged-in resume. Service status should be requested right after a login if the account is opened. At most one such request should be pending, and none should survive a logout. Other login and logout effects stay.

The fragment keeps one boolean, `tradeStateHolder.tracked`, which decides whether service status is requested. Its value comes from `UserPrefs.isFutureAccountOpened`, so it says whether the logged-in user has opened a futures account. That makes it a property of the session, yet the present code only treats it that way halfway.

In `onResume` the flag is read only inside `if (LoginManager.isLoggedIn())`. There is no other branch, and the comment above says plainly that when logged out `tracked` keeps whatever was restored or last read. A few lines later the same method copies `tracked` into `status` and calls `getServiceStatus()` when it is true. `reloadComponents` does the same with its own copy of the request.

Take a user whose flag is true and who then logs out. On the next resume `LoginManager.isLoggedIn()` is false, so the read is skipped, `tracked` stays true, and the service-status request goes out with nobody logged in. A reload repeats it. With the new lines, `syncAccountOpened(false)` sets `tracked` to false, and `refreshServiceStatus()` disposes any earlier request and returns before it touches the API.

The opposite direction is wrong as well. Suppose the screen is open and logged out with `tracked` false, and a login arrives through the session flow. The collector today refreshes the multi-asset margin, contract-unit and footer position blocks, but it never looks at `tracked`. If the preference says the account is opened, the flag still reads false, and a pull to refresh requests no service status until a resume happens. Under the new lines the login event reads the preference, `tracked` becomes true, and the request starts at once.

The cause is that the flag has one writer tied to resume, while the session can change at any moment during the view's life. The collector already sees each of those later changes, so it is the right second place to update the flag. I put the rule into a single function, `syncAccountOpened`, and call it from both sides, so that resume and the login event cannot disagree about what a logged-out user means.

I pass the login state in as a parameter instead of asking `LoginManager` inside the function. The collector holds a `loginState` that describes exactly the change being handled, and I have no guarantee that `LoginManager.isLoggedIn()` has already switched by the time the flow emits. `onResume` has no event to rely on, so it keeps asking `LoginManager`, as it does now.

A smaller fix would be to add `LoginManager.isLoggedIn()` to the two `if(status)` checks. That stops the stray requests, but the flag itself would still be true after a logout, and it would still be stale after a login. The flag also goes into the saved-state bundle, so a stale true could outlive the fragment. Correcting the value at its source solves all of this, and the request code only has to test `tracked`.

There is also a race around logout. Each request's disposable goes into `futureViewModel.compositeDisposable` and the fragment keeps no reference to it. A request started just before a logout can therefore finish after it and hand the old session's answer to the view model. Clearing the whole composite would be too blunt, because the leverage request adds its disposable there too. I keep the newest request in `serviceStatusRequest` and dispose only that one.

Holding a single reference only works if there is never more than one pending request, so `refreshServiceStatus` always disposes the previous one before it starts another. This changes one existing behaviour: a resume followed quickly by a reload no longer leaves two requests running, and the later one wins. Both ask the same question, so nothing useful is lost. The disposable still joins the view model's composite, so its lifetime otherwise remains what it was.

Order matters inside `applyLoginChange`. I settle `tracked` and the service-status request first, and only then set `showLegend` or refresh the blocks. Whatever observes `showLegend` or those blocks probably reads the trade state, and it should find the new session there, not the old one. The rest is as before: a logout sets `showLegend`, a login refreshes the margin and contract-unit blocks, and both refresh the footer position block.

On a login where the preference says the account is not opened, the function refreshes `FuturesAccountOpenDataBlock`, as `onResume` already does in that case. The stored preference may lag behind the server right after a login, and this refresh probably brings it up to date, so the next resume reads the right value. If a login arrives while the screen is in the background, the request it starts is simply replaced by the one from the following resume.

Some cases need no extra code. A logout that happens while there is no view is missed by the collector, because `drop(1)` skips the first emitted value, but the next `onResume` clears the flag anyway. The same resume corrects a true value restored from the bundle when the session has ended in the meantime. A service status that was already delivered before the logout stays in the view model. Resetting it belongs there and is a separate question.

I still have to check who else reads `tracked`. The place-order panel probably uses it to choose between an open-account prompt and the order form. It should test the login state before this flag, because a logged-out user now has false where an old true could remain. Callers elsewhere only use `changeSymbol` on this fragment or hold a reference to it, so their calls are unaffected. `Disposable` comes from the RxJava package the file already uses.

A test should start with `tracked` true, emit a logged-out state, and check that the flag is false, the pending request is disposed, and neither a resume nor a reload calls `getServiceStatus()`. A second one should emit a logged-in state with the preference true and expect exactly one request without any resume. A third should emit a login with the preference false and expect a refresh of `FuturesAccountOpenDataBlock` and no request. Finally, a resume followed by a reload should leave only the second request alive.

@@ -6,7 +6,9 @@
  * binds the contract-info and mark-price streams to this fragment's lifecycle. onResume and
  * reloadComponents refresh data blocks, request service status only while tracked is true, and
  * re-resolve the symbol through changeSymbol. The tracked flag is carried across recreation in the
- * saved-state bundle, and onDestroyView puts the order state back to a plain limit order.
+ * saved-state bundle and then follows the session: a logged-in resume or a login re-reads it, and a
+ * logged-out resume or a logout clears it. onDestroyView puts the order state back to a plain limit
+ * order.
  */
 package com.landaza.futures.trade
 
@@ -104,6 +106,7 @@
 import app.telemetry.TelemetryUtils
 import analytics.TrackingProvider
 import app.trade.ui3.TradeViewModelBase
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
 import io.sentry.android.core.b1_2
 import java.lang.ref.WeakReference
@@ -267,10 +270,9 @@
             panelHeight = pair
         }
 
-        // drop(1) skips the first value the flow emits, so only later login changes cause work. A
-        // logout sets showLegend, a login refreshes the margin and contract-unit blocks, and both
-        // refresh the footer tab position block. Any Throwable while collecting is logged as
-        // non-fatal and ends this collection.
+        // drop(1) skips the first value the flow emits, so only later login changes reach
+        // applyLoginChange. Any Throwable while collecting is logged as non-fatal and ends this
+        // collection.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             try {
                 val pair = LoginManager.userIdAndToken
@@ -279,13 +281,7 @@
                     if (DebugConfig.enabled) {
                         Log.d(pageName, "OnLoginStatusChangedEvent=${loginState.isLoggedIn}")
                     }
-                    if(!loginState.isLoggedIn) {
-                        tradeStateHolder.showLegend.value = true
-                    } else {
-                        ServiceLocator.refresh(MultiAssetMarginDataBlock::class.java)
-                        ServiceLocator.refresh(FutureContractUnitDataBlock::class.java)
-                    }
-                    ServiceLocator.refresh(FuturesFooterTabLayoutPositionDataBlock::class.java)
+                    applyLoginChange(loginState.isLoggedIn)
                 }
             } catch (e: Throwable) {
                 LoganLogger.logNonFatal("FutureTradeFragment", e)
@@ -495,14 +491,9 @@
             )
             ServiceLocator.load(FutureMarketDataBlock::class.java)
         }
-        // Refreshes tracked only while logged in. When logged out, tracked keeps whatever was
-        // restored or last read.
-        if (LoginManager.isLoggedIn()) {
-            tradeStateHolder.tracked = UserPrefs.isFutureAccountOpened(Initializer.getInstance())
-            if (!tradeStateHolder.tracked) {
-                ServiceLocator.refresh(FuturesAccountOpenDataBlock::class.java)
-            }
-        }
+        // Covers a login change that happened while there was no view to collect it, and a restored
+        // value that no longer fits the session.
+        syncAccountOpened(LoginManager.isLoggedIn())
 
         // The check here is case-sensitive, but changeSymbol matches ignoring case. For example,
         // selected "BTCUSDT" against stored "btcusdt" still calls changeSymbol, which finds the
@@ -522,18 +513,66 @@
             }
         }
         tradeStateHolder.showMa.postValue(true)
-        val fvm = futureViewModel
-        val status = tradeStateHolder.tracked
-
-        // Service status is requested on the IO scheduler only when tracked is true. The
-        // disposable joins futureViewModel's compositeDisposable, so it lives with that
-        // activity-scoped view model rather than this view.
-        if(status) {
-            val d = FuturesApiHolder.getApi().getServiceStatus()
-                .subscribeOn(IoScheduler.io())
-                .subscribeWith(ServiceStatusObserver(fvm))
-
-            if (d != null) fvm.compositeDisposable.add(d)
+        refreshServiceStatus()
+    }
+
+    /**
+     * The newest service-status request, or null when the last refresh started none. Keeping it
+     * here lets a logout dispose this one request without touching the others in futureViewModel's
+     * compositeDisposable.
+     */
+    private var serviceStatusRequest: Disposable? = null
+
+    /**
+     * Handles a login or logout that arrives while the view exists. tracked and the service-status
+     * request are settled first, so whatever reacts to showLegend or to the refreshed blocks
+     * already finds the new session's state.
+     */
+    private fun applyLoginChange(loggedIn: Boolean) {
+        syncAccountOpened(loggedIn)
+        refreshServiceStatus()
+        if (loggedIn) {
+            ServiceLocator.refresh(MultiAssetMarginDataBlock::class.java)
+            ServiceLocator.refresh(FutureContractUnitDataBlock::class.java)
+        } else {
+            tradeStateHolder.showLegend.value = true
+        }
+        ServiceLocator.refresh(FuturesFooterTabLayoutPositionDataBlock::class.java)
+    }
+
+    /**
+     * Brings tracked in line with the session. Logged out, it is always false. Logged in, it is
+     * read from the preference, and the account-open block is refreshed when that says not opened.
+     */
+    private fun syncAccountOpened(loggedIn: Boolean) {
+        if (!loggedIn) {
+            tradeStateHolder.tracked = false
+            return
+        }
+        tradeStateHolder.tracked = UserPrefs.isFutureAccountOpened(Initializer.getInstance())
+        if (!tradeStateHolder.tracked) {
+            ServiceLocator.refresh(FuturesAccountOpenDataBlock::class.java)
+        }
+    }
+
+    /**
+     * Disposes the previous request, then requests service status on the IO scheduler only when
+     * tracked is true. The disposable joins futureViewModel's compositeDisposable, so it lives
+     * with that activity-scoped view model rather than this view.
+     */
+    private fun refreshServiceStatus() {
+        serviceStatusRequest?.dispose()
+        serviceStatusRequest = null
+        if (!tradeStateHolder.tracked) return
+
+        val viewModel = futureViewModel
+        val d = FuturesApiHolder.getApi().getServiceStatus()
+            .subscribeOn(IoScheduler.io())
+            .subscribeWith(ServiceStatusObserver(viewModel))
+
+        if (d != null) {
+            viewModel.compositeDisposable.add(d)
+            serviceStatusRequest = d
         }
     }
 
@@ -557,15 +596,7 @@
         // Reloads account data for the account view model after its own refreshAll.
         AccountDataSource.reload(auxViewModel)
         ServiceLocator.refresh(FutureCoolingPeriodDataBlock::class.java)
-        val viewModel = futureViewModel
-        val status = tradeStateHolder.tracked
-        if(status) {
-            val d = FuturesApiHolder.getApi().getServiceStatus()
-                .subscribeOn(IoScheduler.io())
-                .subscribeWith(ServiceStatusObserver(viewModel))
-
-            if (d != null) viewModel.compositeDisposable.add(d)
-        }
+        refreshServiceStatus()
 
         val vm2: BaseViewModel = futureViewModel
         // The symbol is captured once, so a symbol change during the request does not change which
